Waves never progress. A wave's level stays at 0 for its whole life, so a group whose unlock level is above 0 is never chosen, and the same low groups repeat forever. If no group is unlocked at level 0, copying the wave fails at once on a negative group index instead of spawning anything.

Waves should grow harder as they are played: each fully cleared group should raise the level and open later groups. A wave with nothing unlocked yet should still run its earliest groups. Callers also need to read and set a wave's level.

The wave picks one group at a time. In pickGroup it collects every index whose unlockLevel is at most level and chooses one of them at random. When a group's steps run out in update, it calls pickGroup again. The difficulty hook is already there: unlockLevel is filled from column 2 of each milestones row. But nothing in the class ever writes level, and it is not readable or settable from outside. A wave therefore starts at 0 and stays at 0. Every group with a positive unlock level is dead data.

The second problem comes from the same place. When no entry satisfies unlockLevel[i] <= level, pickGroup sets groupIndex to -1. Its own comment says so. spawnGroup then reads groups[groupIndex][stepIndex] without a check, so copyFrom, which always calls pickGroup followed by spawnGroup, throws an ArrayIndexOutOfBoundsException. A milestones table that starts every group at level 1 is enough to break every enemy that copies it. Enemy ships copy their wave from the loader's template through copyFrom, so this happens at ship creation.

I want to give level a meaning that fits the name of the table the values come from. level becomes the number of groups the wave has cleared, and an unlock level is the milestone of cleared groups after which that group joins the pool. This needs no new data and does not reinterpret any existing column. Column 1 stays the countdown and column 2 stays the unlock level. Column 3, spawnInterval, is still stored and still unused, so I leave it alone rather than give it an invented meaning.

The increment belongs where the code already decides that a group is done. That is the branch in update where stepIndex passes groups[groupIndex].length-1. I split the one-line if into a block that raises level by one and then calls pickGroup, so the new group is drawn from a pool that already counts the clear. spawnGroup still runs right after, as it does now, and I rewrite the comment above that branch so it describes the clearance.

For the empty-pool case I considered two fixes. One is to leave groupIndex at -1 and have the wave idle until the level catches up. That does not work, because the level only rises when a group is cleared, so an idle wave would never move again. The other is to jump level up to the lowest unlock level. That would falsify the clear count that getLevel now reports. I choose a third option: when nothing is unlocked, pickGroup fills the candidate list with the entries that share the lowest unlock level and picks among them. level is untouched. The earliest milestone stands in until the real progression reaches it.

While rewriting pickGroup I make it refuse entries that cannot run. The loop walks unlockLevel.length, but groupIndex then indexes groups. If the loader ever hands over fewer routes than milestone rows, or a route with no steps, spawnGroup would index past the end. A small private isPickable check requires the index to be inside both arrays and the group to have at least one step. Both the normal pass and the fallback pass use it, and lowest is taken only over pickable entries. An empty step inside a group is already harmless, because the update loop runs zero times, sets finished and moves on. So I do not filter for that.

After this, groupIndex is -1 only when no entry is pickable at all, and changing the level cannot fix that. For that case spawnGroup returns immediately. update gains a guard after the inactive check that clears markerX and markerY and returns, the same way the inactive branch does. getCount then reports 0, and a ship's loop over the markers draws nothing. isFinished keeps its current behaviour. After copyFrom, delay is 0, so it returns true and the indicator loop simply sees no entries.

Callers get getLevel and setLevel. setLevel clamps negatives to 0 and deliberately does not re-pick. The running group finishes first, and the new level applies at the next pick. Re-picking mid-group would drop units that reset() has already restarted, and it would leave the countdown in remainingCount inconsistent. copyFrom copies the source's level before calling pickGroup, so a template whose level was set steers the first group of every copy. Templates come from init, which now resets level to 0 along with the rest of its state. A freshly loaded template is therefore still at 0, and copies behave exactly as they do today for their first pick.

Now a concrete case: the two-entry wave built with groups {{{0}},{{1}}} and milestones {{0,1,3,0},{0,1,0,0}}, copied into a new wave. Today, at level 0, only index 1 qualifies. spawnGroup resets units[1] and sets remainingCount[1] to 1. The first update decrements that to 0, and later updates drive unit 1 until it finishes. Then stepIndex becomes 1, which is past groups[1].length-1 = 0, and pickGroup runs again at level 0. It picks group 1 again, on every cycle, forever. Group 0 never runs.

With the new lines, the first pick is identical: level 0, candidate list {1}, and the unlock level of 0 is also the lowest. After group 1 clears, level becomes 1 and group 1 repeats. After the second clear, level is 2 and group 1 repeats again. After the third clear, level is 3, both entries have unlockLevel <= 3, and MathUtils.random(1) chooses between group 0 and group 1.

A second case: the same groups with milestones {{0,1,2,0},{0,1,2,0}}. Today copyFrom finds no candidates at level 0, sets groupIndex to -1, and spawnGroup throws on groups[-1]. With the new lines, the first pass is empty, lowest is 2, the fallback adds both indices, and one of them is spawned. Level stays 0 and rises with each clear. From level 2 on, both entries are unlocked normally, and the pool is the same.

I also check what stays as it is. A wave built only through init and never copied keeps groupIndex 0 from its field default. It is never passed through pickGroup, so neither the new guard nor the fallback changes anything for it. The update path for a running group is untouched apart from the level increment. The marker arrays, the start delay and the countdown in remainingCount work as before. Every existing call compiles unchanged, because no name or signature changes.

A test should pin down four things. First, for the two-entry table above, group 0 never appears before three clears and can appear after them, and getLevel reports the clear count. Second, copyFrom on a table where every unlock level is above 0 no longer throws, and it spawns from the lowest milestone. Third, a table with an empty route or more milestone rows than routes never selects the unusable entry. Fourth, setLevel on a template before copyFrom lets the first pick include groups up to that level, and a negative value reads back as 0.

@@ -6,6 +6,8 @@
 /**
  * Runs spawn groups in steps: a per-group countdown, then each step's units updated until all
  * finish. markerX holds each unit's spawn X and markerY its spawn Y plus 10.
+ * The level counts the groups cleared so far; a group can be picked once the level reaches its
+ * unlock level, and the groups with the lowest unlock level stand in while none is reached yet.
  */
 public final class Wave {
 	int[] unlockLevel, initialCount, remainingCount, spawnInterval;
@@ -22,17 +24,35 @@
 		// Every new group waits the full start delay again before anything runs.
 		delay = startDelay;			
 		candidates.clear();
+		int lowest = Integer.MAX_VALUE;
 		for (int i = 0; i < unlockLevel.length; i++) {
+			if (!isPickable(i)) continue;
 			if (unlockLevel[i] <= level) {
 				candidates.add(new Integer(i));
 			}
-		}		
-		// MathUtils.random(n) is inclusive, so this picks one of the unlocked groups; -1 when no
-		// entry is unlocked at this level.
+			lowest = Math.min(lowest, unlockLevel[i]);
+		}
+		if (candidates.size == 0) {
+			// Nothing is unlocked at this level yet: fall back to the groups of the earliest
+			// milestone rather than leaving the wave without a group.
+			for (int i = 0; i < unlockLevel.length; i++) {
+				if (isPickable(i) && unlockLevel[i] == lowest) {
+					candidates.add(new Integer(i));
+				}
+			}
+		}
+		// MathUtils.random(n) is inclusive, so this picks one of the candidates; -1 only when no
+		// entry has both a milestone row and a step, and the wave then stays idle.
 		groupIndex = (candidates.size == 0)? -1 : (Integer) candidates.get(MathUtils.random(candidates.size - 1));
 		stepIndex = 0;
 	}
+	/** True when entry i has a milestone row, a group and at least one step to run. */
+	private boolean isPickable(int i) {
+		return i < unlockLevel.length && i < groups.length && groups[i].length > 0;
+	}
 	private void spawnGroup() {
+		// An idle wave has no group to reset.
+		if (groupIndex < 0) return;
 		for (int i = 0; i < groups[groupIndex][stepIndex].length; i++) {		
 			units[groups[groupIndex][stepIndex][i]].reset();
 		}
@@ -52,6 +72,12 @@
 	
 	public final void update(float x, float y, int damage) {		
 		if (!active) {
+			markerY = null;
+			markerX = null;
+			return;
+		}
+		if (groupIndex < 0) {
+			// No group could be picked, so nothing spawns and no indicator is shown.
 			markerY = null;
 			markerX = null;
 			return;
@@ -92,8 +118,13 @@
 
 					// next step, or a new group when the steps run out
 					stepIndex++;
-					// Once past the last step a new group is chosen, and stepIndex restarts at 0.
-					if (stepIndex > groups[groupIndex].length-1) pickGroup();
+					// Once past the last step the group counts as cleared: the level rises by one,
+					// which may unlock further groups, then a new group is chosen and stepIndex
+					// restarts at 0.
+					if (stepIndex > groups[groupIndex].length-1) {
+						level++;
+						pickGroup();
+					}
 					
 					// initialize spawns
 					spawnGroup();
@@ -115,6 +146,8 @@
 	 */
 	public final void init(int stage, int delay, int[][][] groups, final int[][] milestones, final EmitterPattern[] activeUnitSet) {
 		this.stage = stage;
+		// A freshly initialised wave starts with no groups cleared.
+		level = 0;
 		startDelay = delay;
 		this.delay = delay;
 		this.groups = new int[groups.length][][];
@@ -174,6 +207,8 @@
 			units[i] = copy.units[i].copy();
 		}
 		
+		// The copy continues from the source's level, so a template's level steers the first pick.
+		level = copy.level;
 		pickGroup();
 		spawnGroup();
 		// Must follow pickGroup, which reset delay to startDelay; the copied wave starts without a
@@ -191,6 +226,20 @@
 	
 	public final void setActive(boolean active) {
 		this.active = active;
+	}
+	/**
+	 * Number of groups cleared so far; a group becomes available once this reaches its unlock
+	 * level.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+	/**
+	 * Sets the progress level; negative values count as 0. The new level is used from the next
+	 * group pick on, the group that is running now is finished first.
+	 */
+	public final void setLevel(int level) {
+		this.level = Math.max(0, level);
 	}
 	public final float getMarkerY(int i0) {
 		return markerY == null ? -1 : markerY[i0];
